On the "reply to me" screen, the only way back to the top of a long list of replies is to swipe all the way up. The title bar offers nothing but the back button, and tapping the title does nothing. Double-tapping the title should bring the reply list back to its first row, and should not take ages when the reader is far down. A single tap must not move the list, so nobody loses their place by accident. The back button and the way the screen is opened stay as they are.

The title bar on this screen has two views, and only one of them responds to touch. initViews gives titleView its text and stops there, and the switch in onClick has a single case, R.id.title_bar_left_btn, which calls finish(). Someone who has scrolled a long way through the replies gets no help from the activity in returning to the first row. The title is a wide target that currently does nothing, so it is the natural place for a shortcut.

The first decision is between one tap and two. One tap would be less code, but the title sits in the same bar as the back button, and a tap that misses the button would throw away the reader's position. Two taps in quick succession are hard to make by accident. The cost is that the gesture is less discoverable, which I accept for a convenience that replaces nothing.

The activity already implements View.OnClickListener and routes clicks through one switch, so I register the title with the same listener and add a case for it. A GestureDetector would also recognise double taps, but it needs a touch listener and a second event path beside the existing one. Comparing the times of two clicks is enough here, and a test can drive it with plain performClick calls. For the permitted gap I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is 300 ms on the stock platform, and here it is measured from click to click.

The remembered click time needs a proper "none yet" value. Zero looks tempting, but SystemClock.uptimeMillis() counts from boot, so a first click at 100 ms would be only 100 ms after zero and would pass for the second half of a pair. That is unlikely on a phone but quite possible in a simulated environment where the clock starts low. I therefore use -1, which uptime never returns, and check for it explicitly.

With concrete times: today, clicks on the title at 5000 and 5200 ms do nothing, because no listener is attached to it. Under the new code the first stores 5000, the second sees a gap of 200, which is within 300, and the list scrolls. Clicks at 5000 and 5600 have a gap of 600, so the second merely becomes the new first click. With a third click at 5350 after the pair at 5000 and 5200, the list must not be sent up twice, so a completed pair resets the stored time and the third click starts over.

Next is finding the list. It belongs to the fragment, not to this activity. I know that a test for this screen obtains a ListView by way of R.id.message_pull_refresh_list, but the name suggests that the view with that id may be a pull-to-refresh wrapper around the real list, so casting the result of findViewById would be a gamble. Adding a scroll method to the fragment would be the other route, but it widens the fragment's interface for something the title bar owns. Searching the view tree under the fragment_stub container for the first ListView works whether or not there is a wrapper, and it keeps the activity independent of the fragment's layout ids.

That search may find nothing, for instance if the title is tapped before the fragment has created its view. The helper then returns null and the double tap has no effect, which is the right outcome when there is nothing to scroll. A null container is covered as well, since instanceof is false for null. An empty list needs no special treatment, because its first visible position is 0 and asking it to scroll to 0 leaves it where it is.

Distance matters too. A smooth scroll from row 200 would run past every row in between, which is exactly the wait the shortcut is meant to remove. If the first visible row is beyond 10, I jump to row 10 first and animate only the rest. From row 40 the list lands on row 10 and then glides to 0; from row 3 it simply glides to 0. The reader still sees upward movement, so the result does not look like a reload.

The jump and the animation cannot simply run back to back. setSelection only requests a layout, so an immediate smooth scroll would start from the old position. Posting the scroll to the list lets the layout happen first. I use an anonymous Runnable because I have not checked which Java language level the module builds with, and this form is safe on any. If the screen closes before the Runnable executes, it only touches a view that is going away.

One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will probably present it as an actionable element. That is accurate, although the gesture asks for two activations. createIntent keeps its signature, so the message centre, which opens this screen through it, needs no change. The opening comment describes how the title bar behaves, so it should mention the new gesture as well.

A test should fill the list with more than ten rows, scroll down, and click the title twice within the timeout, then let the main looper run and expect the first visible position to be 0. Two companion cases matter just as much: a single click leaves the position alone, and so do two clicks separated by more than the timeout. A check that the very first click never counts as a double tap, even with the clock near zero, would protect the -1 value. The left button should still be seen to finish the activity.

@@ -3,16 +3,21 @@
  * button closes the screen. Every page index maps to that fragment class and to arguments from
  * NewReplyMineFrament.createArguments, and showDefaultFragment asks for index 0. The push agent is
  * notified of the app start in onCreate, and analytics resume and pause calls mark the start and
- * end of each visit.
+ * end of each visit. A double tap on the title scrolls the list inside the fragment back to its
+ * first row, while a single tap on the title leaves the list alone.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -27,9 +32,14 @@
 public class NewReplyMineActivity extends FragmentGroupActivity implements View.OnClickListener
 {
     private static final int DEFAULT_PAGE_INDEX = 0;
+    // Rows further down than this are skipped with a jump before the smooth scroll starts.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    // Uptime is never negative, so this cannot be mistaken for the time of a real click.
+    private static final long NO_TITLE_CLICK = -1;
 
     private Button backButton;
     private TextView titleView;
+    private long lastTitleClickTime = NO_TITLE_CLICK;
 
 
     public static final String EXTRA_MSG_TYPE = "KEY_MSG_TYPE";
@@ -51,6 +61,7 @@
 
         titleView  =(TextView)findViewById(R.id.title_bar_title);
         titleView.setText(getString(R.string.reply_mine));
+        titleView.setOnClickListener(this);
 
     }
 
@@ -83,6 +94,9 @@
             case R.id.title_bar_left_btn:
                 finish();
                 break;
+            case R.id.title_bar_title:
+                onTitleClicked();
+                break;
         }
     }
 
@@ -100,6 +114,51 @@
         MobclickAgent.onPause(this);
     }
 
+    private void onTitleClicked() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleClickTime != NO_TITLE_CLICK
+                && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so that a third tap starts a new pair.
+        lastTitleClickTime = isDoubleTap ? NO_TITLE_CLICK : now;
+        if (isDoubleTap) {
+            scrollRepliesToTop();
+        }
+    }
+
+    private void scrollRepliesToTop() {
+        final ListView replyList = findListView(findViewById(R.id.fragment_stub));
+        if (replyList == null) {
+            return;
+        }
+        if (replyList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            replyList.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The scroll is posted so that it starts after the layout requested by setSelection.
+        replyList.post(new Runnable() {
+            @Override
+            public void run() {
+                replyList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Returns the first ListView in the given view tree, or null if there is none.
+    private static ListView findListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Intent createIntent(Context context)
     {
         // No extras are put on the intent, because nothing in this activity reads intent data.
